The card-level PIN that the object model builds for this test card lists the key id 4000003 in its id array, but no key or certificate file with that id is ever built. The certificate list the card reports describes a second certificate at 501543044305 with key reference 01 under PIN 0x01. Neither of them appears in the card tree. Applications walking the tree therefore cannot find or read the authentication certificate. The card's object model should expose that certificate and its key under the card-level PIN, consistent with the certificate list. The existing signing application should stay exactly as it is.

Today createCardInt builds a small tree. It creates an MF application over an MF manager, and that manager holds two things: the card-level PIN (PIN id 0x01, object id 2000001) and the signing application built by createSignApp. The signing application holds one transparent certificate file at absolute path 501543044303, a signature PIN with id 0x81 and a signature key with reference 02. Its key, file and PIN point at each other through the ids 4000001, 3000001 and 2000002.

The card-level PIN is the odd one out. Its id array holds 4000003L, and the surrounding comment contrasts this with the signing PIN, whose array holds its own key id. Nothing built in this class has id 4000003. The PIN therefore claims to guard a key that does not exist in the tree.

createCertificateInfos tells the other half of the story. It returns a single entry with MF path 3f00, certificate file 501543044305, key reference 01 and PIN id 0x01. That PIN id is the card-level PIN's. So the card clearly carries a second key and certificate, guarded by the card-level PIN, and the object model simply never builds them. A client listing files or keys sees only the signing certificate and cannot reach 501543044305 through the tree.

The wanted outcome is a second application below the MF that carries this certificate as a transparent file and its key with reference 01. It should use the card-level PIN as its PIN and the id 4000003 that the PIN already names. I model it on createSignApp, as a new private method createAuthApp. It gets the terminal, the slot, the card id, the MF application id and the card-level PIN id. Its application id is 1000002, continuing after the signing application's 1000001. Its file id is 3000003, so the trailing digit matches the key id the PIN already lists.

I considered putting the file and key straight into the MF manager next to the PIN. In this class the MF manager is only ever given an application and a PIN, while files and keys always go into an application through putFile and putKey. I stay with that pattern rather than rely on manager methods this class never calls. A separate application also mirrors how the signing side is laid out.

The new application gets no PIN object of its own. The PIN that guards this key is the card-level one, and it already sits in the MF manager. Creating a second CardPinImpl with id 0x01 would produce two objects for one physical PIN. So the key and its OCFCertificateInfo carry the passed-in card-level PIN id 2000001, and only the file and key are put into the application.

The 4000003 literal now has to appear in two places: the PIN's id array in createCardInt and the key id in the new method. The class comment on createSignApp already warns that an id change must be made in every place it is passed. To keep the two places from drifting, I introduce a private constant ID_OF_AUTH_KEY and use it in both. The value stays 4000003, so the PIN's array is exactly what it is today.

The file entry pairs the directory with the certificate. The directory is a FileReference with SELECT_P1_MASTER_FILE and "3f00", the same form createCardInt uses for the MF. The certificate is a FileReference with SELECT_P1_VIA_PATH_ABSOLUTE and "501543044305", the same path and selection mode that createCertificateInfos uses. The OCFCertificateInfo is built with the long-id constructor the signing side uses, with chain entry USER and null for the last two arguments.

The key type needs care. The signing key combines DEFAULT_SIGNATURE and SIGNATURE. The authentication key can produce signatures on the card, so SIGNATURE is the honest type. It must not be DEFAULT_SIGNATURE, because the default key should probably remain the signing key that clients pick without asking. The application type is UNKNOWN, the same plain type the MF application uses, since it is not the signature application.

The sign commands stay exactly as they are. createMSECommand still returns the header-only 0022f301 for every call, and createSignHashCommand is untouched. That MSE header names no key reference. So whether an operation started with this key actually reaches reference 01 on the card still has to be checked before anyone relies on it for signing. Exposing the certificate and the key object in the tree does not depend on that.

As an example, take a card with id 7. Today the MF manager of card "SuisseID Test - Swisscom (409)-7" holds signApp and the PIN, and the PIN's array lists 4000003, which resolves to nothing. After the change the same manager holds signApp, authApp and the PIN. authApp holds the file "cerAuth1" with id 3000003 at 501543044305 and the key "AuthenticationKey" with id 4000003 and reference 01. The PIN's array now resolves to a real key. The signing objects keep ids 3000001, 2000002 and 4000001 and their paths and references.

Several comments become false and need mending. The header comment says createCardInt builds a card-level PIN and a signing application. The createCardInt Javadoc describes the bottom-up order with only the signing application. The PIN comment describes 4000003 as just a number in contrast to the signing PIN. The createCertificateInfos Javadoc should now say that its single entry matches the authentication application in the tree.

A test should build a card through createCardInt with a stub terminal and check three things. The MF manager should contain two applications. The key reached through id 4000003 should have reference 01, the card-level PIN id and file id 3000003. That file's entry should select 501543044305 by absolute path. The test should also check that the signing key is still the only key typed DEFAULT_SIGNATURE, so default key selection does not change.

Callers only construct the class with its no-argument constructor. The factories and the test factory keep working unchanged, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Describes the Swisscom SuisseID test card to the card framework. createCardInt builds a
- * master-file application with a card-level PIN and a signing application (one certificate file,
- * PIN and key), then wraps that application in a card object. The card is recognised by exact
+ * master-file application with a card-level PIN, a signing application (one certificate file,
+ * PIN and key) and an authentication application (one certificate file and key guarded by the
+ * card-level PIN), then wraps the master-file application in a card object. The card is
+ * recognised by exact
  * historical bytes plus a Swisscom marker in its PKCS#15 token info. For signing it supplies two
  * fixed-format APDUs, a security-environment command without data and a signature command that
  * carries the hash, and it offers SHA1 as its only hash.
@@ -65,6 +67,12 @@
     private static final String TOKEN_INFO_CONTENT = "Swisscom TrustCert Signature";
 
     /**
+     * Id of the authentication key; the card-level PIN lists it in its id array and the
+     * authentication application builds the key under this id, so both places stay in step.
+     */
+    private static final long ID_OF_AUTH_KEY = 4000003L;
+
+    /**
      * Only SHA1 is offered, so the hash reaching createSignHashCommand is 20 bytes long; the list
      * ignores _info and has a fixed size.
      */
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Builds the tree bottom-up: the signing application, then the MF manager holding it and the
-     * card-level PIN, then the MF application over that manager, and last the card.
+     * Builds the tree bottom-up: the signing and authentication applications, then the MF manager
+     * holding both and the card-level PIN, then the MF application over that manager, and last the
+     * card.
      */
     @Override
     protected de.dalrefen.gov2.jca_provider.ocf.model.Card createCardInt(
@@ -92,20 +101,26 @@
 
         long idOfPin = 2000001L;
         byte pinID = 0x01;
-        // Card-level PIN with PIN id 0x01 in the MF manager; its id array holds 4000003, where the
-        // signing PIN's array holds its key id.
+        // Card-level PIN with PIN id 0x01 in the MF manager; its id array holds ID_OF_AUTH_KEY,
+        // the key of the authentication application, just as the signing PIN's array holds its
+        // key id.
         CardPin pin = new CardPinImpl(Disposeable.NO_LOCK,
                 "PIN", //$NON-NLS-1$
                 idOfPin, CardPin.CardPinTypeEnum.PIN.getType(), fileEntryMF, idOfCard,
                 idOfMFApplication, terminal.getID(), slotID, this,
                 CardObjectRegistryImpl.getInstance(), pinID,
-                new long[] { 4000003L });
+                new long[] { ID_OF_AUTH_KEY });
 
         CardApplication applicationSIGN = createSignApp(terminal, slotID,
+                idOfCard, idOfMFApplication, idOfPin);
+        // The authentication application has no PIN of its own; its key refers to the
+        // card-level PIN above.
+        CardApplication applicationAUTH = createAuthApp(terminal, slotID,
                 idOfCard, idOfMFApplication, idOfPin);
         CardObjectManager mfManager = new CardObjectManagerImpl(
                 idOfMFApplication);
         mfManager.putApplication(applicationSIGN);
+        mfManager.putApplication(applicationAUTH);
 
         mfManager.putPin(pin);
 
@@ -208,8 +223,73 @@
     }
 
     /**
+     * Builds the authentication application: a transparent certificate file at absolute path
+     * 501543044305 below the MF and a key with reference 01, sharing one FileEntry. Both are
+     * guarded by the card-level PIN (PIN id 0x01) whose object id is passed in; these are the file,
+     * key reference and PIN id that createCertificateInfos describes. The key has id
+     * ID_OF_AUTH_KEY, the id held in the card-level PIN's id array. It is typed as a signature key
+     * but not as the default signature key, so default key selection keeps the signing key.
+     */
+    private CardApplication createAuthApp(Terminal terminal,
+            int slotID, long idOfCard, long idOfMFApplication,
+            long idOfPinCard) {
+
+        long idOfApplication = 1000002L;
+
+        long idOfFile01 = 3000003L;
+
+        long idOfKey01 = ID_OF_AUTH_KEY;
+
+        KeyID k01 = new KeyID("01"); //$NON-NLS-1$
+
+        FileReference dirRefApp = new FileReference(SELECT_P1_MASTER_FILE,
+                "3f00"); //$NON-NLS-1$
+
+        FileReference cerRef01 = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE,
+                "501543044305"); //$NON-NLS-1$
+        // Pairs the MF with the certificate file, selected by absolute path.
+        FileEntry fileEntry01 = new FileEntry(dirRefApp, cerRef01);
+
+        OCFCertificateInfo info01 = new OCFCertificateInfo(
+                idOfCard, idOfPinCard, idOfFile01, idOfKey01,
+                OCFCertificateInfo.ChainEntry.USER, null, null);
+
+        CardFile file01 = new CardFileImpl(
+                Disposeable.NO_LOCK, "cerAuth1", //$NON-NLS-1$
+                idOfFile01, CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
+                fileEntry01, idOfCard, idOfApplication,
+                terminal.getID(), slotID, this,
+                CardObjectRegistryImpl.getInstance(), idOfKey01);
+
+        CardKey key01 = new CardKeyImpl(Disposeable.NO_LOCK,
+                "AuthenticationKey", idOfKey01, //$NON-NLS-1$
+                TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] {
+                        CardKey.CardKeyTypeEnum.SIGNATURE.getType() }),
+                fileEntry01, idOfCard, idOfApplication,
+                terminal.getID(), slotID, this,
+                CardObjectRegistryImpl.getInstance(), info01, idOfFile01,
+                idOfPinCard, k01);
+
+        CardObjectManager managerApp = new CardObjectManagerImpl(
+                idOfApplication);
+        CardApplication applicationApp = new CardApplicationImpl(
+                "authApp", //$NON-NLS-1$
+                idOfApplication,
+                CardApplication.CardApplicationTypeEnum.UNKNOWN.getType(), fileEntry01,
+                managerApp, idOfCard, idOfMFApplication, terminal.getID(),
+                slotID, this, CardObjectRegistryImpl.getInstance());
+
+        // The caller puts this application into the MF manager, where the card-level PIN lives;
+        // file and key live in its own manager.
+        applicationApp.putFile(file01);
+        applicationApp.putKey(key01);
+
+        return applicationApp;
+    }
+
+    /**
      * Single certificate entry: MF path, certificate file 501543044305, key reference 01 and PIN
-     * id 0x01.
+     * id 0x01, the same certificate and key that createAuthApp places in the card tree.
      */
     @Override
     protected OCFCertificateInfo[] createCertificateInfos() {
